The registration form handles its two action buttons badly. The "get code" button never locks. After a code is sent, the user can tap it again straight away and fire one SMS request after another, with no sign of when a new code may be requested. The rule that greys out the register button is also copied four times, once per field, so any future change has to be made four times. After a successful send, the code button should stay locked for a minute and show the seconds left, then return to normal. The register button should keep its exact current behaviour, decided in a single place.

Right now the page hangs four anonymous TextWatcher objects off the phone, code, password and repeat fields. Their onTextChanged bodies are identical. Each one reads all four fields trimmed and checks that none is empty, then sets bt_regist to clickable with buttonstyle4 and white 0xffffffff text, or to not clickable with buttonstyle5 and grey 0xffcdcdcd text. The same three "disabled look" calls appear a fifth time in initView to set the starting state. That is five copies of one rule. The three colour and drawable calls have to agree across all five, or the button ends up looking enabled while it cannot be clicked, or the other way round.

The code button is worse off. sendCode checks that the phone is not blank, builds an A80317 with the number and sends it through ValidateCodeRequest. onRequest shows a progress dialog and onRequestOver dismisses it. onRequestSuccess calls checkStatus("10000") and then does nothing with the result. Once the dialog closes, button1 is fully usable again with its original label. Nothing stops a user from tapping it five times in a row, and each tap is a real SMS request to the server. The user also gets no hint about how long to wait before asking again. That gap is the real defect. It costs messages, and on the server side it probably runs into rate limits that the user cannot see.

What I want is a resend countdown that starts only when a send succeeds. During it, button1 is disabled and its text shows the remaining seconds. When it ends, the original label comes back and the button is enabled again. A failed send must not lock the button, because the user should be able to retry at once after a network error. So the countdown starts inside the success branch. checkStatus("10000") is probably AganRequest's comparison of the response status against the given code, and its true branch is empty today. That makes it the natural hook, and it keeps the page from parsing the body itself, which it does not do anywhere.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that created it, and ValidateCodeRequest's success callback almost certainly runs on the main thread, as Volley delivers responses there. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping myself. A background thread would force me to marshal every setText back to the UI thread. CountDownTimer does both jobs in a few lines and needs only one new import. The wait is 60 seconds, held in a named constant so it is easy to find, with a tick every 1000 ms.

The label is built from millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000, followed by "秒后重新获取". That matches the Chinese strings the page already uses in its toasts. Rounding up matters. CountDownTimer's first tick arrives with slightly under 60000 ms left, and plain division would show 59 at once. Rounding up shows 60 first. On the last ticks it shows 1 rather than 0, so the button never reads "0 seconds" while still locked. CountDownTimer never calls onTick with zero left, because it calls onFinish instead.

To put the original label back, I capture button1.getText() right after the findViewById in initView and keep it as a CharSequence field. Hard-coding a replacement label would duplicate whatever the layout defines and could drift from it. Reading it once, before any countdown has touched the text, is always correct. onFinish clears the timer reference, restores that text and re-enables the button.

The timer reference is the single source of truth for whether a wait is running. It is null when idle and set while counting. I also use it in sendCode. Disabling the button blocks real taps, but View.performClick still calls the listener on a disabled view, and a test or accessibility action can reach the handler that way. An early return when codeTimer is non-null makes the lock hold no matter how the click arrives. In startCodeWait I cancel any timer that is already running before creating a new one. With the guard in place this should not happen, but it costs one check, and two overlapping timers writing to the same button would be a confusing failure.

The timer holds a reference to button1 through the anonymous subclass, so it has to stop when the activity goes away. Otherwise it keeps ticking against a destroyed view and pins the activity in memory for up to a minute. I override onDestroy to cancel and null the timer before calling super. BasePageActivity probably does not declare onDestroy final, because it is the ordinary Activity lifecycle method, but this still has to be checked. One known limit is that a rotation or other recreation drops the countdown, so the new instance starts with an unlocked button. Persisting the deadline across recreation is a separate decision, and this page saves no state of its own today.

For the register button, I replace the four watchers with one TextWatcher instance held in a field and attached to all four fields. Its onTextChanged calls a single updateRegistButton method that holds the four-field check and both visual states. The initial state in initView then becomes a call to that same method instead of the three copied lines. At that moment all four fields are empty, so it produces exactly the grey, non-clickable look the old code set by hand. The colour comment moves to the method that now owns those values.

A shared watcher is safe because none of the four bodies used the CharSequence argument or knew which field fired. Each re-read every field from the EditText references. Behaviour is therefore unchanged for every sequence of edits. The cancel handlers still call setText(null). That still fires the watcher on the cleared field, and the comment there saying so stays true. Restoring instance state also still goes through the watcher, since it is attached before any restore runs.

Here is an example for the register button. Phone "13800000000", code "1234", password "abc" and an empty repeat give bt_regist not clickable, buttonstyle5 and grey text, both before and after the change. Typing "a" into the repeat field then makes it clickable, buttonstyle4 and white. A repeat of "   " stays grey, because the trim still runs inside the single method.

Here is an example for the code button. Today, a successful send of "13800000000" leaves button1 with its layout label and enabled, and a second tap sends another request at once. With the change, the same success disables button1 and shows "60秒后重新获取", then 59, and so on down to "1秒后重新获取". After that, the layout label returns and the button works again. If the send fails, onRequestError shows send_fail as before, no timer starts, and the button stays usable. A blank phone number still shows "请输入手机号" and sends nothing, because that check runs after the new guard, and with no countdown running the guard lets the click through.

Several comments become false and need mending. The header says four text watchers grey out the button and says nothing about a lock on the code button. The javadoc on button1 and bt_regist refers to "the text watchers". The sendCode comment lists what ValidateCodeRequest drives. The onRequestSuccess comment says the checkStatus result leads to no action. I update each one to match the new behaviour.

The existing test opens RegistActivity from the password login page, so the class name and its public methods must stay as they are, and I keep them. A test should check that bt_regist starts out not clickable, that it becomes clickable only once each of the four fields holds non-blank text (filled in any order), and that clearing any one field greys it again. For the code button, a test should check that a failed send leaves button1 enabled with its original text. Given a stubbed successful response, it should also check that button1 becomes disabled, shows the 60-second label, and returns to the original text once the timer finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number registration screen: the form is inflated into the footer of the base
- * page's list, and four text watchers grey out the register button until every field holds
- * non-blank text. The code button sends the phone number through ValidateCodeRequest. regist
+ * page's list, and one text watcher shared by all four fields greys out the register button until
+ * every field holds non-blank text. The code button sends the phone number through
+ * ValidateCodeRequest, and after a successful send it stays locked behind a countdown before
+ * another code can be requested. regist
  * checks the inputs and runs RegistTask. On a "10000" status, and when Contents.token is set,
  * RegistTask chains a PushTokenTask that reuses the userid and token from the registration
  * response. Both network steps show a progress dialog in their start hook and dismiss it in their
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,8 +53,8 @@
     private EditText et_regist_passwd;
     private EditText et_regist_passwd2;
     /**
-     * button1 requests the verification code. bt_regist submits the form, and its look and
-     * clickability follow the text watchers.
+     * button1 requests the verification code and is disabled while the resend countdown runs.
+     * bt_regist submits the form, and its look and clickability follow the shared text watcher.
      */
     private Button button1;
     private Button bt_regist;
@@ -64,6 +67,19 @@
     private Button bt_canclePwd2;
     private TextView back_iv_new;
     private TextView my_title;
+    /**
+     * How long button1 stays locked after a code has been sent successfully.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Counts down the wait before another code may be requested. It is null when no wait is
+     * running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label button1 has in the layout, put back when the wait ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +135,11 @@
         bt_canclePwd2.getBackground().setAlpha(255);
 
         // The button starts in the disabled look, because all four fields are empty at creation.
-        // Grey 0xffcdcdcd text marks it as disabled, and opaque white 0xffffffff marks it as
-        // enabled.
-        bt_regist.setClickable(false);
-        bt_regist.setBackgroundResource(R.drawable.buttonstyle5);
-        bt_regist.setTextColor(0xffcdcdcd);
+        updateRegistButton();
 
         button1 = (Button) findViewById(R.id.button1);
+        // Kept so the layout label can be restored when the resend countdown ends.
+        codeButtonText = button1.getText();
         button1.setOnClickListener(sendCode);
 
         // Only logs whether the session cache already holds a userid. Nothing on this page reads
@@ -136,131 +150,55 @@
         } else {
             Log.i("222sessionCache.userid=","userid is null!");
         }
-        // 四项均不为空时才可点击注册按钮
-        et_registPhoneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every watcher reads all four fields, not just its own, so whichever field
-                // changes, the button state matches the whole form. For example, phone
-                // "13800000000", code "1234", password "abc" and an empty repeat leave the button
-                // grey until the repeat gets a character.
-                String phoneNo = et_registPhoneNo.getText().toString().trim();
-                String checkNo = et_checkRegistNo.getText().toString().trim();
-                String pwd = et_regist_passwd.getText().toString().trim();
-                String pwd2 = et_regist_passwd2.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNo)&&!TextUtils.isEmpty(checkNo)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd2)){
-                    bt_regist.setClickable(true);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle4);
-                    bt_regist.setTextColor(0xffffffff);
-                }else {
-                    bt_regist.setClickable(false);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle5);
-                    bt_regist.setTextColor(0xffcdcdcd);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_checkRegistNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the phone watcher. It is repeated so that edits to the code field
-                // also update the button.
-                String phoneNo = et_registPhoneNo.getText().toString().trim();
-                String checkNo = et_checkRegistNo.getText().toString().trim();
-                String pwd = et_regist_passwd.getText().toString().trim();
-                String pwd2 = et_regist_passwd2.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNo)&&!TextUtils.isEmpty(checkNo)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd2)){
-                    bt_regist.setClickable(true);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle4);
-                    bt_regist.setTextColor(0xffffffff);
-                }else {
-                    bt_regist.setClickable(false);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle5);
-                    bt_regist.setTextColor(0xffcdcdcd);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_regist_passwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same four-field check, attached to the first password field.
-                String phoneNo = et_registPhoneNo.getText().toString().trim();
-                String checkNo = et_checkRegistNo.getText().toString().trim();
-                String pwd = et_regist_passwd.getText().toString().trim();
-                String pwd2 = et_regist_passwd2.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNo)&&!TextUtils.isEmpty(checkNo)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd2)){
-                    bt_regist.setClickable(true);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle4);
-                    bt_regist.setTextColor(0xffffffff);
-                }else {
-                    bt_regist.setClickable(false);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle5);
-                    bt_regist.setTextColor(0xffcdcdcd);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_regist_passwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same four-field check, attached to the repeated password field.
-                String phoneNo = et_registPhoneNo.getText().toString().trim();
-                String checkNo = et_checkRegistNo.getText().toString().trim();
-                String pwd = et_regist_passwd.getText().toString().trim();
-                String pwd2 = et_regist_passwd2.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNo)&&!TextUtils.isEmpty(checkNo)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd2)){
-                    bt_regist.setClickable(true);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle4);
-                    bt_regist.setTextColor(0xffffffff);
-                }else {
-                    bt_regist.setClickable(false);
-                    bt_regist.setBackgroundResource(R.drawable.buttonstyle5);
-                    bt_regist.setTextColor(0xffcdcdcd);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 四项均不为空时才可点击注册按钮，四个输入框共用同一个监听
+        et_registPhoneNo.addTextChangedListener(formWatcher);
+        et_checkRegistNo.addTextChangedListener(formWatcher);
+        et_regist_passwd.addTextChangedListener(formWatcher);
+        et_regist_passwd2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Shared by all four fields. Whichever field changes, the register button state is
+     * recomputed from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegistButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Reads all four fields, not just the one that changed, so the button state matches the
+     * whole form. For example, phone "13800000000", code "1234", password "abc" and an empty
+     * repeat leave the button grey until the repeat gets a character. Grey 0xffcdcdcd text marks
+     * it as disabled, and opaque white 0xffffffff marks it as enabled.
+     */
+    private void updateRegistButton() {
+        String phoneNo = et_registPhoneNo.getText().toString().trim();
+        String checkNo = et_checkRegistNo.getText().toString().trim();
+        String pwd = et_regist_passwd.getText().toString().trim();
+        String pwd2 = et_regist_passwd2.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phoneNo)&&!TextUtils.isEmpty(checkNo)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd2)){
+            bt_regist.setClickable(true);
+            bt_regist.setBackgroundResource(R.drawable.buttonstyle4);
+            bt_regist.setTextColor(0xffffffff);
+        }else {
+            bt_regist.setClickable(false);
+            bt_regist.setBackgroundResource(R.drawable.buttonstyle5);
+            bt_regist.setTextColor(0xffcdcdcd);
+        }
     }
 
     // 返回监听
@@ -277,6 +215,11 @@
 
         @Override
         public void onClick(View v) {
+            // 倒计时未结束，不再重复发送。A disabled button can still be clicked programmatically,
+            // so the running timer is checked here as well.
+            if (codeTimer != null) {
+                return;
+            }
             String phoneNo = et_registPhoneNo.getText().toString().trim();
 
             // A blank or space-only phone number stops here with a prompt, so an empty number is
@@ -287,8 +230,8 @@
                 A80317 mobileRequest = new A80317();
                 mobileRequest.mobile = phoneNo;
                 // The request bean is wrapped with the activity as context, and the page's own
-                // ValidateCodeRequest subclass sends it, which drives the dialog and error
-                // prompts.
+                // ValidateCodeRequest subclass sends it, which drives the dialog, the error
+                // prompts and, on success, the resend countdown.
                 BaseRequestImpl<A80317> reqData = new BaseRequestImpl<A80317>(mobileRequest, mActivity);
                 new ValidateCodeRequest().httpRequest(mActivity, reqData);
             }
@@ -368,6 +311,39 @@
     protected View createView(int position, View convertView) {
         return null;
     }
+
+    // 验证码发送成功后开始倒计时，结束前不能再次获取
+    private void startCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        button1.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still locked.
+                button1.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button1.setText(codeButtonText);
+                button1.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免计时器继续操作已销毁的按钮
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
         // 向手机发送短信指令
     public class ValidateCodeRequest extends AganRequest {
 
@@ -395,8 +371,9 @@
             @Override
             public void onRequestSuccess(String responseStr) {
                 // The response body is not parsed here. Only checkStatus is called with "10000",
-                // and its result leads to no action.
+                // and a true result starts the resend countdown on button1.
                 if(checkStatus("10000")){
+                    startCodeWait();
                 }
             }
 
